The team doctor list on the hospital details screen shows each doctor's name, hospital, appointment count, case count and photo, but tapping a row does nothing. The adapter offers no way to report which doctor was tapped, unlike the other doctor lists in the app. The screen showing the list should be able to learn which doctor and position the user tapped, for example to open that doctor's page. Screens that do not ask for taps must behave exactly as today, with rows that stay unclickable.

Today the adapter only binds data. It takes the list and the activity in its constructor, and getView inflates or reuses a row through the ViewHolder kept in the tag. It then writes the name, hospital, "预约" count, "案例" count and photo. No click handler is ever attached to the row view itself, and the header comment says so: this adapter has no click callback. The hospital details activity builds it with the two-argument constructor, so any new hook has to be optional and must leave that call untouched.

I want an optional listener that the owning screen can register. It receives the FamousdoctorBean the tapped row was bound to, plus the position. Passing the bean saves the caller from reaching back into its own list, which might have changed since. The position is still useful if the caller wants to scroll or highlight. I keep the constructor as it is and add a setter. The two-argument call in the activity then compiles and behaves as now, and a screen that wants taps opts in with one extra call.

The code itself suggests a shortcut I must avoid: reading dBean inside the click handler. dBean is a single field that every getView call overwrites. By the time the user taps, it holds whatever row was bound last, not the tapped one. With three doctors A, B and C bound at positions 0, 1 and 2, dBean ends up as C. A handler that read the field would report C when the user taps row 0. So each handler must capture its own final copies of the bean and the position when it is bound. In that example, tapping row 0 reports A and 0, and tapping row 2 reports C and 2.

Rows are recycled, so the handler has to be set again on every getView call, not only when the row is first inflated. Otherwise a reused row would keep the capture from its previous position. Setting it at the end of getView, next to the other per-row writes, keeps to the rule that every field is rewritten so nothing from an earlier row remains.

The other design question is what happens when no listener is registered. On Android, attaching an OnClickListener to a view marks it clickable. Passing null still leaves it clickable, because setOnClickListener only ever turns clickable on. Inside a ListView, a clickable row consumes the tap, so the ListView's own item click never fires. If the adapter touched the row unconditionally, a screen that handles taps through the ListView's item click would silently stop getting them. I should probably check whether the hospital details screen does that. Either way, when the listener is null the adapter clears any handler and sets the row back to not clickable. That path matches today's untouched rows. It also covers a recycled row that was bound while a listener was still set.

Clearing the listener brings one more edge case. Rows already on screen keep the handler they were bound with until they are bound again. I handle this in two ways. The setter calls notifyDataSetChanged, so visible rows rebind at once under the new setting. The handler also checks the field again before calling it. A tap that lands between clearing and rebinding then does nothing rather than calling a listener that was removed. Calling notifyDataSetChanged from the setter is cheap for a list this size. It is also what a caller would have to do anyway.

The interface goes inside the adapter, next to ViewHolder, because it only makes sense for this adapter. I use an anonymous View.OnClickListener, which fits the file's Java style and needs no new import since View is already imported. The header comment has to change, because its claim that there is no click callback becomes false. I also note there that rows stay unclickable without a listener. The dBean comment stays true, since the field is still overwritten on each call, and the handler never reads it.

Nothing else in getView changes. The text fields, the placeholder icon, the tag and the image URL are built exactly as before. For a doctor with reserve 3 and cases 5, the row still reads "3预约" and "5案例". getCount, getItem and getItemId are untouched. No stored format or request changes either. The image path is still sent the same way.

A test should pin down four things. With no listener, a bound row reports isClickable false and getView returns the same text as today. With a listener, clicking the row at position 0 after binding positions 0, 1 and 2 delivers the first bean and 0, not the last bean. A recycled convertView bound first at position 2 and then at position 0 reports position 0 when clicked. After the listener is set back to null and the row is rebound, the row is unclickable again and a click calls nothing.

@@ -2,7 +2,8 @@
  * Shows a read-only ListView of team doctors from FamousdoctorBean items, with name, hospital,
  * appointment count, case count and a round photo. Row views are reused through a ViewHolder
  * stored in the view tag. Each getView rewrites every field so that nothing from an earlier row
- * remains. Unlike the other doctor adapters, this one has no follow button and no click callback.
+ * remains. Unlike the other doctor adapters, this one has no follow button. A row tap is reported
+ * through an optional OnDoctorClickListener; without one, rows are left unclickable.
  */
 package com.jd.maikangapp.adapter;
 
@@ -29,9 +30,21 @@
     Activity activity;
     private static DisplayImageOptions mOptions=new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).build();
+    /**
+     * Receives row taps; null means rows get no click handler and stay unclickable.
+     */
+    private OnDoctorClickListener onDoctorClickListener;
     public DoctorteamAdapter(List<FamousdoctorBean> dList,Activity activity){
         this.dList=dList;
         this.activity=activity;
+    }
+    /**
+     * Sets the listener for row taps, or null to stop handling them. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener){
+        this.onDoctorClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -80,10 +93,35 @@
         if(viewHolder.iv_img.getTag()!=null&&viewHolder.iv_img.getTag().equals(dBean.getId())&&dBean.getImg()!=null){
             ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/"+ dBean.getImg().replace("\\", "//"), viewHolder.iv_img,mOptions);
         }
+        // The handler captures this row's own bean and position, because dBean is overwritten by
+        // every later getView call. It is set on each call so a recycled row never reports an
+        // earlier position.
+        if(onDoctorClickListener!=null){
+            final FamousdoctorBean clickedBean=dBean;
+            final int clickedPosition=position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onDoctorClickListener!=null){
+                        onDoctorClickListener.onDoctorClick(clickedBean,clickedPosition);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener always marks the view clickable, so clickable is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
     public class ViewHolder{
         RoundImageView iv_img;
         TextView tv_name,tv_yy,tv_anli,tv_hospital;
     }
+    /**
+     * Called when a doctor row is tapped, with the bean and position that row was bound to.
+     */
+    public interface OnDoctorClickListener{
+        void onDoctorClick(FamousdoctorBean bean,int position);
+    }
 }
